The running-timer count behind hasTimerTick drifts away from the timers that actually exist. Finishing or cancelling a non-fight timer removes every timer of that type, but the count drops by only one. With two timers of the same type running, one finishing leaves the map empty while hasTimerTick still reports true, and it stays true until a sync with an empty list resets it.

The count should always equal the number of timers still held, however they were removed: natural finish, cancelTick, cancelAllTicks, or a finish with no observers. Callers can then trust hasTimerTick.

Today the count is kept by hand in three places. TickTimer.onFinish decrements it once on a natural finish. cancelTick decrements it once after forceFinish. cancelAllTicks decrements it once per timer it copies out. Each of these assumes that exactly one map entry goes away per call, and that assumption is wrong for non-fight types. notifyTickFinish ends in cancelTimer(type) for those types, and removeFinishedTimer does the same when nobody is listening. cancelTimer walks the whole map and removes every timer whose type matches. The real number of removals can be larger than one, and the count never hears about the extra ones.

Take two type-5 timers with ids 7 and 8, so the count is 2. Timer 7 runs out: onFinish drops the count to 1, then notifyTickFinish calls cancelTimer(5), which cancels and removes both 7 and 8. The map is empty, but hasTimerTick returns true. cancelAllTicks cannot repair this, because it returns early on an empty map. cancelTick(7) on the same pair does the same thing: forceFinish removes both entries and the count ends at 1. Only syncTicks with a null or empty list sets the count back to 0.

The cause is that the count is decremented by the code that asks for a removal, not by the code that performs it. Apart from syncTicks clearing the map, all real removals from the map go through the iterator in cancelTimer or cancelTimerById. I want the decrement there, once per it.remove(), and the hand-written decrements in onFinish, cancelTick and cancelAllTicks taken out. The count then follows the map by construction. That holds whichever path triggers the removal: the observer-less branch through removeFinishedTimer, the fight branch, or the non-fight branch.

One alternative is to drop the counter and have hasTimerTick look at timers.size(). That would work for hasTimerTick. But the counter is logged in several places, and the atomic field is read without the object lock, so I prefer to keep it and make it correct. A second alternative is to count matches in onFinish and cancelTick before calling notifyTickFinish. That would repeat the type and id matching rules that already live in the two removal helpers, and it would break again if those rules changed.

cancelTick still calls timers.remove(id) after forceFinish. Normally forceFinish has already removed the entry, so this does nothing. I keep the call, but decrement only if it actually returned a timer, so no path can remove an entry without counting it. Its log line keeps its text and now reads the current value. In cancelAllTicks, two timers of the same type each get forceFinish. The first call removes both entries and decrements twice. The second call finds no timer of that type left and leaves the count alone. The count lands on 0 either way.

Timers whose start is rejected as a duplicate id never reach the increment in timerStart, and they are never put in the map, so no removal can decrement for them. syncTicks with an empty list still clears the map and sets the count to 0, which agrees with the new rule. In the fight branch, cancelTimerById(id) can run twice for the same id, once inside the observer loop and once after it. The second call finds no key and does not decrement. A timer cancelled as a sibling will not fire onFinish later, because CountDownTimer.cancel stops it, so nothing can decrement it a second time.

The comments that describe the old arrangement need correcting: the note in onFinish about decrementing only on a natural finish and the cancelTick note. The comment that non-fight finishes cancel all timers of their type stays true, and that behaviour is not changed here.

A test should start two timers of one non-fight type with different ids, let one finish or call cancelTick on it, and assert that hasTimerTick is false and getAllTipData returns null. A second case should run cancelAllTicks over a fight timer and two same-type non-fight timers and assert that hasTimerTick is false afterwards. The existing fight-timer test that expects hasTimerTick to become false after the timer ends should keep passing, since that path removes exactly one entry.

@@ -116,11 +116,9 @@
 
         public void onFinish() {
             Log.d(TAG, "timer onFinish, detail : " + tipData.toString());
-            // The count drops here only on a natural finish. forceFinish leaves it alone, so
-            // cancelTick and cancelAllTicks decrement it themselves.
-            int currentTimerCount = timerCount.decrementAndGet();
-            Log.d(TAG, " a timer has finished, current timer count is "
-                    + currentTimerCount);
+            // The count is not touched here. notifyTickFinish removes the timer (and, for a
+            // non-fight type, every other timer of that type) through cancelTimer or
+            // cancelTimerById, and those drop the count once for each entry they remove.
             // report the finished training or tip to the server
             
             if(type == 100 || type == 101 || type == 102 || type == 103) {
@@ -483,6 +481,10 @@
                     // Removing through the keySet iterator deletes the map entry without a
                     // ConcurrentModificationException.
                     it.remove();
+                    // Every removed entry drops the count, so it always matches the map.
+                    int currentTimerCount = timerCount.decrementAndGet();
+                    Log.d(TAG, "timer removed, serverid=" + t.getServerId()
+                            + ", current timer count is " + currentTimerCount);
                 }
             }
         }
@@ -501,6 +503,9 @@
                 if (key == id) {
                     t.cancel();
                     it.remove();
+                    int currentTimerCount = timerCount.decrementAndGet();
+                    Log.d(TAG, "timer removed, serverid=" + key
+                            + ", current timer count is " + currentTimerCount);
                 }
             }
         }
@@ -558,14 +563,15 @@
      * @param id
      */
     synchronized public void cancelTick(int id) {
-        // The id must be present. forceFinish already drops the entry through notifyTickFinish, so
-        // the remove that follows finds nothing.
+        // The id must be present. forceFinish already drops the entry, and the count with it,
+        // through notifyTickFinish, so the remove that follows normally finds nothing.
         TickTimer timer = timers.get(id);
         timer.forceFinish();
-        timers.remove(id);
-        int currentTimerCount = timerCount.decrementAndGet();
+        if (timers.remove(id) != null) {
+            timerCount.decrementAndGet();
+        }
         Log.d(TAG, "a timer has been canceled, current timer count is "
-                + currentTimerCount);
+                + timerCount.get());
     }
     
     /**
@@ -598,12 +604,11 @@
         Iterator<Integer> it = set.iterator();
         // Timers are copied out first because forceFinish removes map entries through
         // notifyTickFinish. Calling it while iterating the keySet would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The count drops as forceFinish removes each entry.
         List<TickTimer> listForFinish = new ArrayList<TickTimer>();
         while (it.hasNext()) {
             TickTimer timer = timers.get(it.next());
             listForFinish.add(timer);
-            timerCount.decrementAndGet();
         }
         
         for(TickTimer timer : listForFinish) {
